The settings email check tries only one malformed address, "ana@example", and stops as soon as one valid save succeeds. A dialog that accepts an address with no at sign, no name or no domain would still pass. So would one that closes on a refusal, changes the settings row anyway, or shows the old email when opened a second time. Please cover these malformed shapes, and check that each refusal leaves the dialog open and both the server and the row unchanged. Also check that the dialog, opened again after a save, holds the saved email. Keep every existing check.

The test opens the email dialog from the settings row, types "ana@example", taps save, and expects the invalid-email error with its text and an untouched server email. It then goes on to the valid address "maria.cruz@example.com" and finally looks at the row. The path is sound, but it rests on a single malformed value and a single opening of the dialog.

One value says little about a validity rule. "ana@example" has an at sign and a name but no dot at all, so a rule as weak as "must contain a dot" refuses it and the test is satisfied. That same rule accepts "ana.example.com", which has no at sign and should never reach the server. I want values broken in different places: no top-level part, no at sign, no name, and no domain.

The checks after the refusal also leave gaps. They read the error and the server, but nothing says outright that the dialog is still open, and nothing reads the row until the valid save is done. If the screen wrote the typed value into the row before deciding to refuse it, the later save would overwrite the row with the good address and hide the mistake. Asserting both straight after each refusal closes that gap.

I keep the one flow and loop over the malformed values inside it, rather than writing a separate test per value. All the values go into the same open dialog, which is what a customer correcting a typo does, and it lets me check that each new value clears the error left by the previous one. The present lines check that only once, on the way to the valid address. The cost is that a failure in a loop can be vague, so every assertion in it carries the malformed value as its message.

Take "ana.example.com". Under the present lines it is never typed, so whatever the dialog does with it goes unnoticed. Under the new lines it is the second value: setting it must hide the error left by "ana@example", saving must bring the error back with the emailInvalid text, and the dialog must still be added while the server and the row both read "ana@example.com". "ana@example" itself goes through the same steps first, so its existing checks stay and it gains the ones about the dialog and the row.

The second gap is what happens after a successful save. The present test ends once the row reads "maria.cruz@example.com". If the dialog were filled from a copy of the customer taken when the screen opened, a second tap would show "ana@example.com" again, and a customer who saved without looking could undo the change. With the new ending the row is tapped once more and the field must read "maria.cruz@example.com", so that stale value fails.

Opening twice calls for a shared helper, and it needs one check more than the present opening has. After the first dialog closes, the fragment's editEmailDialog field may well still point at it, so a non-null check alone would pass even if the second tap did nothing. I therefore also assert that the dialog is added. That holds for the first opening as well, and it gives a clear failure instead of a null view further down. I read the field from the reopened dialog's own view, because the earlier field belongs to the dialog that has closed.

I leave the empty string out of the malformed values. An app may reasonably answer an empty field with a different message, and nothing in these lines settles which text this one uses, so demanding emailInvalid there would be a guess. The four values I use are malformed under any ordinary reading of an email address. Whether the dialog's rule refuses the three new ones still has to be confirmed by running the test. If one gets through, that is a finding about the dialog and not a reason to drop the value.

Nothing outside the test needs to change. The new steps use the same driver calls, view ids and stub server as before, and the only new import is assertTrue. The opening comment describes what the test covers, so it gains a sentence about the reopened dialog. The comment about a refused save now covers the dialog and the row as well as the server.

@@ -2,13 +2,15 @@
  * Checks the email row on the settings screen reached from the profile tab. Tapping it opens a
  * dialog filled with the current email. An invalid value shows the invalid-email error and leaves
  * the server untouched. Editing the field hides the error again, and a valid value is saved to the
- * server, closes the dialog and updates the settings row.
+ * server, closes the dialog and updates the settings row. Opened again, the dialog holds the saved
+ * email.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.EditEmail.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 /** Settings, from the profile tab: the email dialog refuses an invalid email, then saves a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailTest {
+    /** Emails the dialog must refuse, each broken in a different place. */
+    private static final String[] INVALID_EMAILS = {
+        "ana@example", // nothing after the domain name
+        "ana.example.com", // no at sign
+        "@example.com", // no name before the at sign
+        "ana@", // no domain
+    };
+
     private AppDriver app;
     private String id;
 
@@ -52,23 +62,25 @@
         // The email the signed-in customer starts with, as the stub server reports it.
         assertEquals("ana@example.com", shown.getText().toString());
 
-        AppDriver.usable(shown).performClick();
-        AppDriver.settle();
-        EditEmailDialog dialog = setting.editEmailDialog;
-        assertNotNull(dialog);
+        EditEmailDialog dialog = openDialog(setting, shown);
         View root = dialog.getView();
         TextView field = root.findViewById(R.id.emailEditText);
         assertEquals("ana@example.com", field.getText().toString());
-        // An address with nothing after the domain name, which the dialog must refuse.
-        AppDriver.usable(field).setText("ana@example");
-        AppDriver.usable(root.findViewById(R.id.saveTextView)).performClick();
-        AppDriver.settle();
         TextView error = root.findViewById(R.id.emailErrorTextView);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The error text is the app's emailInvalid string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.emailInvalid), error.getText().toString());
-        // A refused save leaves the server's email unchanged.
-        assertEquals("ana@example.com", app.server.customer(id).email);
+        for (String invalid : INVALID_EMAILS) {
+            AppDriver.usable(field).setText(invalid);
+            // Typing hides the error left by the value before.
+            assertFalse(invalid, error.getVisibility() == View.VISIBLE);
+            AppDriver.usable(root.findViewById(R.id.saveTextView)).performClick();
+            AppDriver.settle();
+            assertEquals(invalid, View.VISIBLE, error.getVisibility());
+            // The error text is the app's emailInvalid string resource.
+            assertEquals(invalid, RuntimeEnvironment.getApplication().getString(R.string.emailInvalid), error.getText().toString());
+            // A refused save leaves the dialog open, and the server's email and the row unchanged.
+            assertTrue(invalid, dialog.isAdded());
+            assertEquals(invalid, "ana@example.com", app.server.customer(id).email);
+            assertEquals(invalid, "ana@example.com", shown.getText().toString());
+        }
 
         AppDriver.usable(field).setText("maria.cruz@example.com");
         // Typing again hides the error before any save is tried.
@@ -80,5 +92,21 @@
         // The same settings view read earlier now shows the new email, so the row is updated in
         // place.
         assertEquals("maria.cruz@example.com", shown.getText().toString());
+
+        // Opened again from the same screen, the dialog starts from the saved email.
+        EditEmailDialog reopened = openDialog(setting, shown);
+        TextView refilled = reopened.getView().findViewById(R.id.emailEditText);
+        assertEquals("maria.cruz@example.com", refilled.getText().toString());
+    }
+
+    /** Taps the email row and returns the dialog it opens. */
+    private static EditEmailDialog openDialog(SettingFragment setting, TextView shown) {
+        AppDriver.usable(shown).performClick();
+        AppDriver.settle();
+        EditEmailDialog dialog = setting.editEmailDialog;
+        assertNotNull(dialog);
+        // The fragment may still hold a dialog that has closed, so not null is not enough.
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 }
